Every public sort in QuickSorter2 does its work and then throws the result away. The canonical-name sorts build a sorted list of byte values and let it fall out of scope, the two random-UUID sorts leave their ordered values in a local array, and the no-argument quickSort sorts a list nobody else holds. A caller who wants the ordered bytes has no way to get them. Each of these methods should hand back its sorted values as a list of Integers in ascending order. Existing callers that ignore the result must keep compiling and behaving as they do now.

Right now sortCanonicalName, sortCanonicalNameAlt, sortRandomUuid, sortRandomUuidAlt and the public quickSort are all declared void. In the two canonical-name methods, the local sorted is the list that toMutableList returned, and it is the list that quickSortCopy or quickSort orders. After the helper chains run, the method ends and the list is lost. The UUID methods sort iArray in place and also drop it at the end. The public quickSort sorts the list that AppUtils.bytesOf produced, and that list is held only in the local values. So the class does the sorting and then keeps the answer to itself, which is the gap I want to close.

My plan is to change the return type of all five methods from void to the raw List the file already uses everywhere. Each method returns its ordered values. The canonical-name methods return sorted itself. It is a fresh mutable list created inside the method and never passed to any of the chains, so it is safe to give to the caller without copying. The public quickSort returns values, which is the same list it just sorted in place. The two UUID methods return a new list of boxed Integers built from iArray, so all five results are the same kind of value.

For the UUID sorts I considered returning the int array directly, since it is already there. But then two methods would return arrays and three would return lists of Integers for what is the same data: byte values in ascending order. Boxing once at the end costs 36 Integer.valueOf calls, which is nothing next to the 1225 chains each of those calls runs. The boxing goes into one small private helper placed after sortCanonicalNameAlt. It walks the array in order and adds Integer.valueOf of each element to an ArrayList sized to the array, the same way the file already builds its byte lists. I am not reusing CollectionsKt for this, because the file only calls its toMutableList and toIntArray and I would rather not guess at further entry points.

I also thought about storing the last result in a field that callers could read. The class has no fields, and its header says each method works only on locals. Adding state would make a shared instance order-dependent. Returning the value keeps every call self-contained, so I am not doing that.

Compatibility for callers is straightforward. The program calls quickSort() on a QuickSorter2 instance as a plain statement. In Java, a non-void method can be invoked as an expression statement, so that line still compiles and still runs the same sort and the same base-case chains. a, b and quickSortBytes are untouched. The private three-argument quickSort and the new public List quickSort() differ in their parameters, so the overload resolution the public method relies on does not change. The comment inside that method, which says the three-argument call resolves to the private quickSort, stays true.

To check the ascending claim I can follow the bubble sort. It swaps only when iArray[buffer8] > iArray[buffer8 + 1], and it makes length - 1 full passes over length - 1 pairs. That is enough to settle every value, so the returned list is non-decreasing. For a UUID string it holds 36 values. The four hyphens, byte 45, come first, followed by hex digits in the ranges 48 to 57 and 97 to 102. The ordering of the swaps, the temp == buffer8 test and the three chains stay exactly as they are; the only new code runs after the outer loop finishes.

For the canonical name, take the case where getCanonicalName returns app.sort19.QuickSorter2, which is 23 ASCII bytes. Today sortCanonicalName sorts them and returns nothing. After the change it returns 46, 46, 49, 50, 57, 81, 83, 97, 99, 101, 105, 107, 111, 111, 112, 112, 114, 114, 114, 115, 116, 116, 117. The two dots come first, then the digits 1, 2 and 9, then Q and S, then the lower-case letters. sortCanonicalNameAlt partitions the same way through quickSort and so returns the same 23 values. For this top-level class the binary name equals the canonical name, so the public quickSort should return a list with those same values too, though that list is the one bytesOf built rather than a copy.

There are a few edge cases. If getCanonicalName returns null, the fallback literal is the string that gets sorted, and its bytes come back in ascending order. Any non-ASCII byte would come back negative and first, as the existing comment on sign widening already explains. An empty list gives high of -1, runs one base-case chain and comes back empty. If bytesOf ever handed back an unmodifiable list, the set calls in swap would already fail today before any return is reached, so returning values adds no new failure mode.

The returned lists from the canonical-name methods can hold Integers that swap or swapItems boxed along the way, and that is fine for a List of Integers. In quickSort the list may still contain whatever Number type bytesOf used for elements that were never swapped. I will word its javadoc to promise only the same list in ascending order, not a particular element type. For the other four methods I can promise Integers, because they build their lists from Integer.valueOf.

Beyond the signatures and return statements, the javadoc of each of the five methods gains an @return line saying what comes back. I am also adding a short comment at each return noting that the chains run after the sort and never receive the list, so the value handed back is the sorted one. The class header still reads correctly: the methods still build lists, order them and run the chains, and the class still has no fields.

A test should call sortCanonicalName and sortCanonicalNameAlt and expect exactly the 23 values above in that order. It should call sortRandomUuid and sortRandomUuidAlt and check for 36 values that are non-decreasing, start with four 45s and contain exactly one 52 in the version position's value set, or at least that every value is 45 or a hex digit byte. It should call quickSort and check that the result is non-decreasing and has 23 elements. A compile-level check that the result of quickSort() can still be ignored would cover the existing call sites.

@@ -127,8 +127,11 @@
      * Sorts its own canonical name's bytes with quickSortCopy, then runs the IntListSorter and
      * ClassNameSort calls. For this top-level class the name is app.sort19.QuickSorter2, 23 ASCII
      * bytes; the fallback literal applies only if getCanonicalName returns null.
-     */
-    public final void sortCanonicalName() {
+     *
+     * @return the byte values in ascending order, as a new mutable list of Integers that the
+     *     caller may keep or change
+     */
+    public final List sortCanonicalName() {
         Object canonicalName = QuickSorter2.class.getCanonicalName();
         if (canonicalName == null) {
             canonicalName = "ABSTRUSE_SORA_PARKINSON";
@@ -162,6 +165,8 @@
         ClassNameSort sorterShuffle = new ClassNameSort();
         sorterShuffle.sortClassName();
 
+        // The chains above never receive the list, so it is handed back exactly as sorted.
+        return sorted;
     }
 
 
@@ -169,8 +174,10 @@
      * Bubble-sorts the 36 byte values of a random UUID string in place, running one of three call
      * chains after every adjacent comparison: 35 passes over 35 pairs, with no early exit, gives
      * 1225 chains per call.
-     */
-    public final void sortRandomUuid() {
+     *
+     * @return the 36 byte values in ascending order, as a new list of Integers
+     */
+    public final List sortRandomUuid() {
         String stringValue = UUID.randomUUID().toString();
         Charset buffer5 = Charsets.UTF_8;
 
@@ -349,13 +356,17 @@
             }
         }
 
+        // Boxed the same way the canonical-name sorts hold their values.
+        return toIntegerList(iArray);
     }
 
     /**
      * Same UUID bubble sort and branch tests as sortRandomUuid, 1225 comparisons per call, but
      * each branch runs a different chain.
-     */
-    public final void sortRandomUuidAlt() {
+     *
+     * @return the 36 byte values in ascending order, as a new list of Integers
+     */
+    public final List sortRandomUuidAlt() {
         String stringValue = UUID.randomUUID().toString();
         Charset buffer5 = Charsets.UTF_8;
 
@@ -577,13 +588,16 @@
             }
         }
 
+        return toIntegerList(iArray);
     }
 
     /**
      * Sorts the canonical-name bytes like sortCanonicalName but through quickSort, so the
      * quickSort base-case chain runs at every empty or one-element range, then adds a fixed tail.
-     */
-    public final void sortCanonicalNameAlt() {
+     *
+     * @return the byte values in ascending order, as a new mutable list of Integers
+     */
+    public final List sortCanonicalNameAlt() {
         Object canonicalName = QuickSorter2.class.getCanonicalName();
         if (canonicalName == null) {
             canonicalName = "CHANCERY_BASIDIOMYCETES_KNOT_TYPE";
@@ -639,6 +653,21 @@
 
         QuickSort buffer551 = new QuickSort();
         buffer551.runQuickSort();
+
+        // The tail never receives the list, so it is returned as quickSort left it.
+        return sorted;
+    }
+
+    /**
+     * Boxes the values of a sorted int array into a new list, in array order, so the UUID sorts
+     * return the same kind of list as the canonical-name sorts.
+     */
+    private final List toIntegerList(int[] values) {
+        List result = new ArrayList(values.length);
+        for (int index = 0; index < values.length; index++) {
+            result.add(Integer.valueOf(values[index]));
+        }
+        return result;
     }
 
 
@@ -791,11 +820,14 @@
      * Sorts what AppUtils.bytesOf gives for the binary class name, the same as the canonical name
      * for this top-level class, using the private quickSort, so that list must accept set calls
      * and hold only Numbers.
-     */
-    public final void quickSort() {
+     *
+     * @return the same list bytesOf gave, now sorted in place in ascending order
+     */
+    public final List quickSort() {
         List values = AppUtils.bytesOf(QuickSorter2.class.getName());
         // The three-argument call resolves to the private quickSort; an empty list gives high -1
         // and a single base-case chain.
         quickSort(values, 0, values.size() - 1);
+        return values;
     }
 }
